Both server calls for product comments can leave the caller waiting forever. When the comment list endpoint answers with success but sends a JSON object or an empty body instead of an array, the handler silently ignores it and the callback never runs, so the screen keeps loading. Posting has the same hole for a successful reply carrying an object or no body at all. Posting also reports failure when the server accepts a comment with a 2xx status other than 200. Every request should end in exactly one callback, and any accepted post should report success.

Right now `getComments` overrides `onSuccess` only for a `JSONArray` response, plus the three `onFailure` variants. Each failure calls `raise(null)`, which maps the cached file for the product, and a successful array is cached first and then passed to `raise`. `postComment` works the same way: array success means true, the text failure means `statusCode == 200`, and the two throwable failures mean false.

The gap is the other success shape. The JSON handler sends a parsed object, and most likely an empty body too, to `onSuccess(int, Header[], JSONObject)`. Neither anonymous handler overrides that method. The base implementation probably only logs, so for a 2xx reply with an object or with nothing in it, the `ApiHandler` is never called. Take `GET` for product 42 answering 200 with `{"status":"ok"}`. Today nothing reaches `callback`, `productComments42.json` is left alone, and the caller waits with no end. A comment post answered with 204 and no body hangs in the same way.

For `getComments` I add the missing `JSONObject` success override and route it through `raise(null)`. A body that is not the comment array is no more useful than a failed request, so the same fallback applies: map the last cached list, or, if no cache exists, let `raiseHandler` report error 0 as it does today. I thought about caching or unwrapping the object, but the code expects an array in the cache and nothing here says what an object reply would hold. Guessing a wrapper key would invent a format, and writing the object to the cache would make the next fallback worse. So the override writes nothing, and the last good array stays on disk. The comment on `raise` says only failure callbacks pass null, so it has to change to cover this path as well.

For the `{"status":"ok"}` case on product 42, the new code calls `raise(null)`. If `productComments42.json` exists from an earlier good response, the caller gets that list. If it does not, the caller gets the error path. Either way the callback runs exactly once.

In `postComment` the object success override simply calls `callback.handle(true)`. The server answered with a success status, and `onSuccess` only runs for those, so the comment was accepted no matter what the body looked like. This matches the current spirit of the text failure branch, which already counts an unreadable body with status 200 as posted.

That branch is the second part of the problem. `statusCode == 200` is too narrow. A server that answers 201 Created with a plain text body reaches `onFailure(..., String, Throwable)` with 201 and reports false, even though the comment was stored. I want one rule for all three failure variants of the post handler: a 2xx status means the comment went through. A small private `accepted` method inside the handler makes that rule explicit, in the same style as the private `raise` helper in the list handler. The throwable variants with a `JSONObject` or `JSONArray` error body are also used, probably, when a 2xx body looks like JSON but fails to parse. In that case the post still succeeded, so they use the same check instead of a hard false. For real errors, such as 4xx, 5xx, or a status of 0 from a timeout or a dropped connection, `accepted` returns false, exactly as now.

Some examples for the post. Status 201 with text body "Created" gives false today and true afterwards. Status 204 with an empty body gives no callback today and true afterwards. Status 200 with a text body stays true. Status 500 with a JSON error object stays false. Status 0 stays false.

I leave `getComments` failures alone. They already fall back to the cache regardless of status, so a 2xx parse failure there already ends in a callback. The array success path is also untouched, including the order of cache write then callback. The mutation of `comment.productId` and the request itself stay as they are.

A caller that today posts to a server answering 200 with an array, or reads comments from a server answering with an array, sees no difference. The existing calls with product ids 6 and 5 behave the same for those replies. The only visible changes are in cases that today either hang or report a false failure for an accepted 2xx post.

A test should pin down a few things. A 2xx object reply to `getComments` must invoke the callback once, with the cached list when one exists, and must not overwrite that cache. An empty 204 reply to `postComment` must yield true, a 201 text reply must yield true, and a status 0 or a 500 must still yield false. It would also be worth checking that a good array response followed by an object response for the same product id returns the earlier array both times.

@@ -26,8 +26,9 @@
         final String path = "productComments" + productId + ".json";
 
         getClient().get(Urls.ProductComments(productId), new JsonHttpResponseHandler() {
-            // Every failure callback passes null here, which maps the cached file instead. If that
-            // file doesn't exist, getCachedArray returns null and raiseHandler reports error 0.
+            // Every failure callback, and a success whose body is not an array, passes null here,
+            // which maps the cached file instead. If that file doesn't exist, getCachedArray
+            // returns null and raiseHandler reports error 0.
             private void raise(JSONArray arr) {
                 if (arr == null)
                     raiseHandler(getCachedArray(path), callback, mapper);
@@ -45,6 +46,14 @@
                         raise(response);
                     }
                 });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A 2xx reply with an empty body or a JSON object instead of the comment array
+                // arrives here; without this override the callback would never run. Nothing is
+                // written to the cache, so the last good list is kept and served instead.
+                raise(null);
             }
 
             @Override
@@ -74,20 +83,34 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The server accepted the comment but answered with a JSON object or an empty
+                // body; without this override the callback would never run.
+                callback.handle(true);
+            }
+
+            // Any 2xx status means the server took the comment, even when the body that came
+            // with it could not be read as the expected JSON.
+            private boolean accepted(int statusCode) {
+                return statusCode >= 200 && statusCode < 300;
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A text failure that still has status 200 counts as posted, for example a
+                // A text failure that still has a 2xx status counts as posted, for example a
                 // successful reply whose body isn't JSON; any other status reports false.
-                callback.handle(statusCode == 200);
+                callback.handle(accepted(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.handle(false);
+                // A 2xx reply whose body failed to parse still means the comment was stored.
+                callback.handle(accepted(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.handle(false);
+                callback.handle(accepted(statusCode));
             }
         });
 
